Tapping a review picture can report the wrong review. If the list has just changed and the screen has not been laid out again, the listener gets the row's old index, so the host may open another review's pictures or index past the end of its list. A tap should report the row's current place, and be ignored when the row no longer has one.

The picture callback passes helper.getLayoutPosition() to mOnClickListener. The comment above it claims that this matches the row's current place even if the list has shifted since binding, and that is only partly true. Reading the value at click time does beat capturing it at bind time, but RecyclerView defines the layout position as the position in the latest layout pass. Between a notify call and the next layout, it still describes the old arrangement. A row that has been removed but is still animating out can also be tapped, and it has no valid index to report at all.

Take five reviews, with the user tapping picture 2 of the row at index 3 just after index 0 was removed through notifyItemRemoved, before the layout runs. The present call delivers (3, 2), which is now the place of the review that followed. If the tapped row was the last one, it delivers index 4 for a list of four. OrderEvaluateActivity sets a listener on this adapter and probably uses the row index to look the review up in its own list, so the first case would show the wrong pictures and the second could throw. With the adapter position, the same taps deliver (2, 2) and index 3.

RecyclerView already offers the right value: getAdapterPosition() takes pending updates into account. The cost is that it can return RecyclerView.NO_POSITION, when the row has been removed or after notifyDataSetChanged until the next layout. Swapping one getter for the other would therefore hand -1 to the host in those moments, so that case has to be handled here. I drop the tap: the row on screen no longer corresponds to a known entry, and any index I made up would be a guess. Falling back to the layout position would bring back the very fault I am fixing.

I considered capturing the review item and searching the data for it at click time. That would lean on how the response class compares its instances, and it would not help when the host replaces the whole list with fresh objects. Asking the holder is simpler. I put the lookup and the check in a small private method so that the anonymous picture listener stays a single call, and the reason for choosing this position is written down next to the code. The listener interface keeps its signature; its comment now says what the row index means and that some taps are not delivered. In a settled list both positions agree, so ordinary taps give the same result as today. I leave the listener call without a null check, as it is now.

A test should pin three things: a tap in a settled list reports the same pair as before, a tap after an earlier row's removal but before layout reports the shifted index, and a tap on a removed row, or straight after notifyDataSetChanged, does not reach the listener. The picture index should come through unchanged whenever the tap is delivered.

@@ -66,9 +66,7 @@
             EvaluatePicAdapter mGoodsAdapter = new EvaluatePicAdapter(item.getPicUrlList(), new EvaluatePicAdapter.onClickListener() {
                 @Override
                 public void clickListener(int position) {
-                    // getLayoutPosition is read at click time, so the row index matches the row's
-                    // current place even if the list has shifted since binding.
-                    mOnClickListener.clickListener(helper.getLayoutPosition(), position);
+                    dispatchPictureClick(helper, position);
                 }
             });
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -92,8 +90,24 @@
     }
 
     /**
-     * position is the review row; imagePostion is the picture's index within that row's picture
-     * list.
+     * Passes a picture tap on to the listener together with the row's current place.
+     * getAdapterPosition is read at click time and counts list changes that have not been laid out
+     * yet; getLayoutPosition would still give the index from the last layout pass.
+     */
+    private void dispatchPictureClick(BaseViewHolder helper, int imagePosition) {
+        int rowPosition = helper.getAdapterPosition();
+        // The row has been removed, or the whole list was just replaced and is not laid out yet:
+        // no index would be right, so the tap is dropped.
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnClickListener.clickListener(rowPosition, imagePosition);
+    }
+
+    /**
+     * position is the review row's adapter position at the time of the tap, including list changes
+     * still waiting for layout; imagePostion is the picture's index within that row's picture
+     * list. Taps on a row that no longer has a position are not reported.
      */
     public interface onClickListener {
         void clickListener(int position, int imagePostion);
